In the teacher switch dialog, a tap takes effect after a 300 ms pause, but the user cannot correct it during that pause. Tapping a second teacher starts loading for both, and closing the dialog still switches to the teacher just tapped.

Make a pick revisable until it takes effect. Another tap should replace it, so that only the last teacher is loaded and reported. Closing the dialog by any means should withdraw it, with no loading, no report to the caller, and the check marks back as they were on opening. An undisturbed pick should behave as it does today.

When a teacher is tapped, the click listener clears `isChecked` on every bean, sets it on the tapped one, redraws the list and posts a block with `Handler().postDelayed` and a delay of 300 ms. That block dismisses the dialog, calls `startLoad` and hands the teacher's `tid` to `onChangeTeacher`. The pause exists so that the user sees the new check mark, which also makes it the natural moment to notice a wrong tap.

The present code cannot act on such a correction because nothing keeps a reference to the posted block. Each tap creates its own `Handler` and its own lambda, so a later tap has no way to cancel an earlier one. The close button only calls `dialog.dismiss()`, and dismissing a dialog does not remove callbacks posted to an unrelated `Handler`.

Take a tap on teacher A at 0 ms and on teacher B at 100 ms. Today the block for A runs at 300 ms, dismisses the dialog, starts loading and reports A. The block for B still runs at 400 ms, so loading starts again and the caller is told about B as well. If those calls lead to network requests, as is probable, the answers could even arrive in the wrong order. With the new lines the tap on B removes the block for A, and only B is loaded and reported, at 400 ms.

For closing, take three beans whose marks are true, false, false. A tap on the third makes them false, false, true, and suppose the close button follows at 150 ms. Today the dialog disappears, yet at 300 ms the loading starts and the third teacher's `tid` is reported. With the new lines nothing runs at 300 ms and the marks return to true, false, false.

Restoring the marks matters because they are stored in the beans and not in the dialog. `StuCommentActivity` passes the value of its view model's `commentItemBeanList`, so a changed mark outlives the dialog. Cancelling the block alone would leave the third teacher checked although no switch took place, and the next opening would probably show that wrong mark. I therefore record the marks once on opening and write them back on withdrawal. Recording them at each tap would be wrong, since after two taps it would bring back the first abandoned pick.

The design is one `Handler` per dialog and one nullable `pendingPick`. A tap removes the waiting callback, if there is one, before it changes the marks, and then stores and posts its own. The callback sets `pendingPick` to null before it dismisses the dialog. That order is essential, because the dismissal also triggers the new dismiss listener, which must find nothing to withdraw. Otherwise a completed pick would have its check mark undone.

Withdrawal has to happen in two places. The dismiss listener covers the ways out that do not go through the button, such as the back key or a swipe on the sheet. Android delivers that listener through a message, so it runs slightly after `dismiss()` returns, and a callback that is already due could run before it. The close button therefore calls `withdrawPick` directly before dismissing. The listener's later call then finds `pendingPick` null and returns at once, so the double call is harmless.

I considered two simpler approaches. Ignoring every tap after the first would stop the double loading, but it would lock in exactly the mistaken pick the user wants to correct. Checking `dialog.isShowing` inside the callback would handle closing, but it would leave the check marks wrong and would need separate handling for an earlier tap. Keeping the pending callback solves both cases with the same state.

Tapping the same teacher twice also replaces the pick, so the pause starts again from the second tap and the teacher is reported once instead of twice. An undisturbed pick still dismisses, then starts loading, then reports, after the same 300 ms, which now has a name. The parameters of `showTeacherSwitchDialog` and the single method of `OnChangeTeacherListener` stay as they are, so the existing caller compiles unchanged. I describe the new rule in the comments of both, because an implementer should know that a replaced or withdrawn pick is never reported.

A test should drive the main looper's clock and use a listener that records the IDs it receives. Tapping A, then B 100 ms later, must record only B's `tid`. Tapping and then closing before 300 ms must record nothing, start no loading and leave every `isChecked` as it was on opening, once through the close button and once through `dialog.cancel()`. A single undisturbed tap must record one ID and leave that teacher checked after the dismiss listener has run, which guards the order in which `pendingPick` is cleared.

@@ -4,7 +4,8 @@
  * it through the dialog's content view, wires listeners and applies a slide animation before
  * showing. The shared audioPlayer field holds the player of the most recent sample-answer dialog.
  * Dismissing that dialog releases the player, and outSizePauseClassicAudio lets code outside the
- * dialog pause it.
+ * dialog pause it. A pick in the teacher dialog takes effect after a short delay. Until then
+ * another tap replaces it and closing the dialog withdraws it.
  */
 package com.example.stucomment.manager
 
@@ -36,6 +37,11 @@
      * Replaced on every showClassicCaseDialog call and null until the first one.
      */
     private var audioPlayer : CustomAudioPlayer? = null
+
+    /**
+     * Milliseconds between a tap on a teacher and the pick taking effect.
+     */
+    private const val TEACHER_PICK_DELAY = 300L
 
     /**
      * Once the dialog has been dismissed the player is released, so isPlaying() is false and this
@@ -156,6 +162,11 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user pick one of the teachers in bean. The last teacher tapped is reported to
+     * onChangeTeacherListener after TEACHER_PICK_DELAY. If the dialog is closed before that,
+     * nothing is loaded or reported and the check marks in bean return to their state on opening.
+     */
     fun showTeacherSwitchDialog(
         context: Context,
         bean: List<CommentItemBean>,
@@ -170,26 +181,54 @@
             DialogTeacherSwitchBinding.bind(it)
         }!!
 
+        // The check marks live in the caller's beans, so their state on opening is kept in order
+        // to put it back when a pick is withdrawn.
+        val checkedOnOpen = bean.map { it.isChecked }
+        val handler = Handler()
+        // The pick that is waiting to take effect, or null when there is none.
+        var pendingPick: Runnable? = null
+
+        fun withdrawPick() {
+            val pick = pendingPick ?: return
+            handler.removeCallbacks(pick)
+            pendingPick = null
+            bean.zip(checkedOnOpen).forEach { (item, checked) -> item.isChecked = checked }
+        }
+
+        // Covers the ways out other than the close button. A pick that has taken effect is no
+        // longer pending, so its check mark stays.
+        dialog.setOnDismissListener {
+            withdrawPick()
+        }
+
         binding.ivClose.setOnClickListener {
+            // The dismiss listener runs from a later message, which a due pick could overtake.
+            withdrawPick()
             dialog.dismiss()
         }
         val adapter = TeacherNameAdapter()
         binding.rvTeachers.adapter = adapter
         adapter.setList(bean)
         adapter.setOnItemClickListener{ itemAdapter, _, position ->
+            // A new tap replaces the pick that is still waiting.
+            pendingPick?.let { handler.removeCallbacks(it) }
             bean.forEach { it.isChecked = false }
             bean[position].isChecked = true
             // The redraw shows the new check mark during the 300 ms delay before the dialog
             // closes.
             itemAdapter.notifyDataSetChanged()
-            // 使用Handler指定在300ms后关闭弹窗
-            Handler().postDelayed({
+            val pick = Runnable {
+                // Cleared before dismissing, so that the dismiss listener keeps this pick.
+                pendingPick = null
                 // Runs on the thread that handled the click. The loading call needs context to be
                 // a StuCommentActivity, and the listener then receives the chosen teacher's tid.
                 dialog.dismiss()
                 (context as StuCommentActivity).startLoad("正在获取讲评...")
                 onChangeTeacherListener.onChangeTeacher(bean[position].tid)
-            }, 300)
+            }
+            pendingPick = pick
+            // 使用Handler指定在300ms后关闭弹窗
+            handler.postDelayed(pick, TEACHER_PICK_DELAY)
 
 
         }
@@ -199,7 +238,8 @@
 
     /**
      * Implemented by the caller of showTeacherSwitchDialog to react to the chosen teacher ID after
-     * the dialog has closed.
+     * the dialog has closed. A pick that was replaced or withdrawn before it took effect is never
+     * reported.
      */
     interface OnChangeTeacherListener{
         fun onChangeTeacher(teacherId: String)
